The stream GIF decoder always copies the entire input stream into memory before decoding, however large the stream is. A very large or endless GIF source can therefore exhaust the heap before the wrapped decoder gets a chance to look at it. Callers need a per-request way to cap how many bytes the decoder will buffer. When a stream goes over that cap, it should produce no resource instead of being fully read. With no cap set, behaviour must stay exactly as it is now. Streams that fit within the cap must decode as they do today.

Today `decode` calls `readStream`, which loops `is.read(buffer)` with a 16384-byte buffer until it gets -1. It appends every chunk to a `ByteArrayOutputStream` that starts at 16384 bytes and grows without bound. Only then does it wrap the bytes in a `ByteBuffer` for `gifDecoder`. Nothing limits the total. `handles` peeks at the header only, so unless animation is disabled it accepts any stream whose first bytes identify a GIF. A multi-hundred-megabyte or never-ending stream will be pulled into memory in full. Along the way it is copied several times as the output stream grows, and again by `toByteArray`. The only way out today is an `IOException`, which `readStream` turns into null.

The cap has to be set per request, and the decoder already takes an `Options` on every call. So I want a Glide `Option` on the decoder itself, readable through `options.get` just like `GifOptions.DISABLE_ANIMATION` is read in `handles`. I can't add to `GifOptions` here, so the option lives as a public constant on this class. I build it with `Option.memory`. The limit changes whether a result exists at all, not what the decoded frames look like, so it has no business in a disk cache key. Its default is `Integer.MAX_VALUE`. A byte array can't reach that size anyway, so the default changes nothing for current callers. Negative values are clamped to zero in `decode`, so `readStream` can assume a non-negative bound.

Enforcing the limit in `handles` would be the wrong place. Only the header has been read there, and the total length of an `InputStream` is unknown until it is drained. `available()` promises nothing about the remaining length. The check belongs in the reading loop itself.

Inside the loop, each read asks for at most `min(buffer.length, maxBytes - total + 1)` bytes, with `total` kept as a long so that `maxBytes - total + 1` cannot overflow. Asking for one byte past the limit is what lets an oversized stream be told apart from one that is exactly at the limit. If `total` is still within `maxBytes` when the stream ends, the data is returned. If a read pushes `total` past `maxBytes`, the loop stops, logs a warning under the same `Log.isLoggable(TAG, Log.WARN)` guard the `IOException` path uses, and returns null. At most one chunk per pass, and never more than `maxBytes + 1` bytes in total, is ever read. The initial capacity of the output stream becomes `min(16384, maxBytes)`, so a small cap doesn't reserve a 16 KB array it can never fill. A cap of zero gives a capacity of zero, which `ByteArrayOutputStream` accepts.

Returning null for an oversized stream matches the existing contract in `decode`, where a null from `readStream` already means "this decoder produced no resource". I keep that single path rather than inventing an exception type. Callers therefore see one failure mode, and the surrounding decode machinery probably moves on to the next decoder or reports a load failure the same way it does for a read error. The comments have to follow: the one in `decode` now names the over-limit case, the note in `readStream` about 16 KB reads needs to mention the bounded request size, and the class header comment claims `decode` reads "the whole stream". That claim is no longer true once a cap is set.

Here is an example with a 40960-byte stream. Under the current lines it takes reads of 16384, 16384 and 8192, then -1, and hands 40960 bytes to `gifDecoder`. Under the new lines with the default option, each request is still capped at 16384 because `Integer.MAX_VALUE - total + 1` is far larger. The reads and the result are identical.

Now set `MAX_BUFFERED_BYTES` to 20000 for the same stream. The first read asks for 16384 bytes and leaves `total` at 16384. The second asks for `min(16384, 3617) = 3617` and brings `total` to 20001, which exceeds 20000, so `readStream` returns null and `decode` returns null. Neither the remaining bytes nor the wrapped decoder are ever touched.

For the edge at the limit, take a stream of exactly 20000 bytes with a cap of 20000. After two reads, `total` is 20000. The next request is for one byte, `read` returns -1, and the full 20000 bytes go to the wrapped decoder. A stream of 20001 bytes with the same cap fails on the second read, which asks for 3617 bytes. A cap of zero with an empty stream returns an empty array, exactly as today. A cap of zero with any non-empty stream returns null after reading a single byte.

Tests should pin down five things. With the option unset, a stream larger than 16 KB decodes and the wrapped decoder receives all its bytes. A stream exactly at the cap decodes. A stream one byte over the cap yields null and never reaches the wrapped decoder. A negative cap behaves like zero. A stream that hands out short reads should still be counted correctly, since `total` accumulates the actual `n` each time rather than assuming full chunks.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ByteBuffer GIF decoder to input streams for Glide. handles accepts a stream only when
- * animation is not disabled and the header parsers identify a GIF. decode then reads the whole
- * stream into memory, wraps the bytes in a ByteBuffer and passes them, with the requested size and
- * options, to the wrapped decoder.
+ * animation is not disabled and the header parsers identify a GIF. decode then reads the stream
+ * into memory, wraps the bytes in a ByteBuffer and passes them, with the requested size and
+ * options, to the wrapped decoder. A stream longer than the MAX_BUFFERED_BYTES option allows is
+ * not buffered in full and produces no resource.
  */
 package app.gif;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -30,6 +32,15 @@
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool arrayPool;
+
+    /**
+     * Upper bound, in bytes, on how much of a stream {@link #decode} buffers before handing it to
+     * the wrapped decoder. A stream longer than this produces no resource instead of being read
+     * into memory in full. Defaults to {@link Integer#MAX_VALUE}, which imposes no practical
+     * limit; negative values are treated as zero.
+     */
+    public static final Option<Integer> MAX_BUFFERED_BYTES =
+            Option.memory("app.gif.StreamGifDecoder.MaxBufferedBytes", Integer.MAX_VALUE);
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers,
                             ResourceDecoder<ByteBuffer, GifDrawable> wrapped, ArrayPool byteAraryPool) {
@@ -52,9 +63,10 @@
     public Resource<GifDrawable> decode(
             @NonNull InputStream source, int width, int height, @NonNull Options options)
             throws IOException {
-        byte[] data = readStream(source);
-        // A read failure yields null rather than an exception, signalling that this decoder
-        // produced no resource.
+        int maxBytes = Math.max(0, options.get(MAX_BUFFERED_BYTES));
+        byte[] data = readStream(source, maxBytes);
+        // A read failure, or a stream longer than maxBytes, yields null rather than an exception,
+        // signalling that this decoder produced no resource.
         if (data == null) {
             return null;
         }
@@ -63,14 +75,24 @@
     }
 
 
-    private static byte[] readStream(InputStream is) {
-        // Reads at most 16 KB per call, so a 40 KB stream takes at least three reads before read
-        // returns -1.
-        ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
+    private static byte[] readStream(InputStream is, int maxBytes) {
+        // Reads at most 16 KB per call, so without a smaller limit a 40 KB stream takes at least
+        // three reads before read returns -1. Each read asks for no more than one byte past
+        // maxBytes, so an oversized stream is detected without buffering beyond the limit.
+        ByteArrayOutputStream os = new ByteArrayOutputStream(Math.min(16384, maxBytes));
+        long total = 0;
         try {
             byte[] buffer = new byte[16384];
             int n;
-            while ((n = is.read(buffer)) != -1) {
+            while ((n = is.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - total + 1)))
+                    != -1) {
+                total += n;
+                if (total > maxBytes) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "GIF data exceeds " + maxBytes + " bytes, skipping decode");
+                    }
+                    return null;
+                }
                 os.write(buffer, 0, n);
             }
             os.flush();
